The nut amounts a user profile reports can be nonsense. Any of the award values or the update bonus values can come back negative. The remaining update bonus can also come back larger than the total update bonus, because the two counters are unrelated ints and nothing ties them together. The field comment even warns callers about this instead of handling it.

The screens that show these numbers take them as they are. The profile should always report non-negative nut amounts and a remaining bonus between zero and the total, no matter what was stored or in which order.

The profile keeps five nut awards as plain ints: appDownloadNutsAward, inviteeNutsAward, inviterNutsAward, likeFbNutsAward and rateNutsAward. It also keeps two update-bonus counters, totalUpdateNutsBonus and remainingUpdateNutsBonus. Every getter returns its field unchanged and every setter stores its argument unchanged. The class header comment says openly that no setter checks its input.

The comment on the bonus pair goes further. It admits that nothing keeps the remaining value at or below the total and tells callers not to assume that order. That is a known hole handed to every caller rather than a design choice.

The callers do not follow that warning. The update row in the nuts-plus screen is filled straight from getRemainingUpdateNutsBonus() in one state and from getTotalUpdateNutsBonus() in another. The like popup gets its reward straight from getLikeFbNutsAward(). None of them clamps or compares anything.

So a profile with total 30 and remaining 50 shows a user more bonus left than the profile ever offered. A profile whose likeFbNutsAward is -3 shows a reward of minus three nuts. These values are counts of nuts a user can earn, so a negative count or a remainder above the total is simply wrong data. The model is the one place that knows what these numbers mean, so it is the right place to make them consistent.

The key question is where to enforce the bounds. Putting the check into the setters looks natural but fails for two reasons.

First, the bonus pair is set one field at a time. A setter for the remaining bonus that clamps against the current total would clamp to 0 whenever it runs before setTotalUpdateNutsBonus. The result would then depend on call order: setting remaining to 40 and then total to 60 would leave 0 remaining instead of 40.

Second, the profile is most likely built from a server response by a reflection-based JSON mapper that writes the fields directly and never calls the setters. Checks in the setters would probably not touch the values that matter most.

Enforcing the bounds in the getters avoids both problems. The fields go on holding exactly what was set or received, so the stored and serialized form of the profile does not change and nothing the server relies on moves. Each read computes the reported value: for the total and for every award, the stored value with negatives raised to 0; for the remaining bonus, the stored value raised to 0 and then capped at the reported total. Because the cap uses getTotalUpdateNutsBonus() rather than the raw field, a negative total can never let a positive remainder through. Because the bound is applied on read, the setters can be called in either order.

Throwing from the setters is not an option either. They have never thrown, callers do not expect them to, and bad data would most likely come from the server rather than from a programming error. Turning it into a crash in a settings screen would be worse than showing zero.

For the shared logic I add one small private static helper that maps a negative nut amount to 0. It uses Math.max from the standard library, and every award getter and both bonus getters use it. The remaining-bonus getter additionally applies Math.min against the reported total. The helper is private, so it adds nothing to the public surface. All getter and setter names and signatures stay as they are, so every existing call compiles and, for sane data, gets exactly what it gets today.

Here are worked examples. With total 30 and remaining 50, the present getters report 30 and 50; the new getters report 30 and 30. With total -10 and remaining 5, the present getters report -10 and 5; the new getters report 0 for the total and 0 for the remaining, since 5 is capped at the reported total of 0. With likeFbNutsAward at -3, the present getter reports -3 and the new one reports 0. With total 60 and remaining 40, set in either order, both old and new report 60 and 40.

There are edge cases to check. Zero is a valid amount and passes through untouched. Integer.MIN_VALUE becomes 0 without overflow, because Math.max never negates. Remaining equal to total is reported unchanged. The id, reachedWinId and the boolean flags are not nut amounts, so I leave them alone. Clamping them would be a different task.

The comments have to follow the code. The field comment on the bonus pair currently says nothing keeps the remaining value at or below the total. That becomes false, so I rewrite it: the fields are raw and independent, and the getters are what bound the reported remaining value between 0 and the reported total.

The class header still correctly says no setter checks its input, but it should now add that nut amounts are read back through getters that never report negatives or an oversized remainder. The bonus getters and setters get short comments explaining why the bound lives on read and not on write, so a later maintainer does not "fix" it back into the setters and reintroduce the order problem.

Anything that reads the fields directly, most likely only the JSON mapper, still sees the raw numbers. That is intended, because it keeps the stored format stable. Any code inside the class that needs the bounded values must use the getters, which is why the remaining-bonus getter calls getTotalUpdateNutsBonus() rather than reading the field.

A test should pin down several cases:
- A negative total and a negative remaining both read as 0.
- A remaining above a positive total reads as the total.
- A remaining within range reads unchanged, whichever setter ran first.
- Each of the five award getters reports 0 for a negative stored value and the value itself for 0 and for a positive value.
- Setting values and then reading the fields reflectively shows the raw numbers are untouched.

@@ -4,6 +4,8 @@
  * update-bonus counters. There is no constructor and no setter checks its input, so each primitive
  * starts at false or 0 and each object at null until set. Nested objects are held by reference, so
  * a change made through getNotifications() is seen by every holder of the same profile.
+ * Nut amounts are stored exactly as given but read back through getters that never report a
+ * negative count and never report more remaining update bonus than the reported total.
  */
 package com.raldeno.android.models;
 
@@ -73,26 +75,52 @@
      */
     private long id;
     /**
-     * Forms a pair with remainingUpdateNutsBonus, but the two are independent ints; nothing here
-     * keeps the remaining value at or below the total, so callers must not assume that order.
+     * Forms a pair with remainingUpdateNutsBonus. The two fields are independent ints that hold
+     * whatever was set or received, in any order; the getters, not the fields, keep the reported
+     * remaining value between 0 and the reported total, so read the pair through the getters.
      */
     private int totalUpdateNutsBonus;
     private int remainingUpdateNutsBonus;
 
+    /**
+     * Total update bonus, reported as 0 when the stored value is negative.
+     */
     public int getTotalUpdateNutsBonus() {
-        return totalUpdateNutsBonus;
-    }
-
+        return nonNegativeNuts(totalUpdateNutsBonus);
+    }
+
+    /**
+     * Stores the value as given; a negative total is reported as 0 by the getter, and the
+     * remaining bonus is measured against the reported total whenever it is read.
+     */
     public void setTotalUpdateNutsBonus(int totalUpdateNutsBonus) {
         this.totalUpdateNutsBonus = totalUpdateNutsBonus;
     }
 
+    /**
+     * Remaining update bonus, never below 0 and never above getTotalUpdateNutsBonus(). The bound
+     * is applied on every read rather than in the setters, so the two setters can be called in
+     * either order and values filled straight into the fields are bounded the same way.
+     */
     public int getRemainingUpdateNutsBonus() {
-        return remainingUpdateNutsBonus;
-    }
-
+        int total = getTotalUpdateNutsBonus();
+        int remaining = nonNegativeNuts(remainingUpdateNutsBonus);
+        return Math.min(remaining, total);
+    }
+
+    /**
+     * Stores the value as given; the getter bounds it against the total only when it is read.
+     */
     public void setRemainingUpdateNutsBonus(int remainingUpdateNutsBonus) {
         this.remainingUpdateNutsBonus = remainingUpdateNutsBonus;
+    }
+
+    /**
+     * Nut amounts are counts of nuts a user can earn, so a negative value coming from the server
+     * or a caller is reported as 0 instead of being passed on to the screens that show it.
+     */
+    private static int nonNegativeNuts(int nuts) {
+        return Math.max(0, nuts);
     }
 
     /**
@@ -132,8 +160,11 @@
         this.adNetworkEnabled = adNetworkEnabled;
     }
 
+    /**
+     * Reported as 0 when the stored award is negative.
+     */
     public int getAppDownloadNutsAward() {
-        return appDownloadNutsAward;
+        return nonNegativeNuts(appDownloadNutsAward);
     }
 
     public void setAppDownloadNutsAward(int appDownloadNutsAward) {
@@ -164,16 +195,22 @@
         this.inviteEnabled = inviteEnabled;
     }
 
+    /**
+     * Reported as 0 when the stored award is negative.
+     */
     public int getInviteeNutsAward() {
-        return inviteeNutsAward;
+        return nonNegativeNuts(inviteeNutsAward);
     }
 
     public void setInviteeNutsAward(int inviteeNutsAward) {
         this.inviteeNutsAward = inviteeNutsAward;
     }
 
+    /**
+     * Reported as 0 when the stored award is negative.
+     */
     public int getInviterNutsAward() {
-        return inviterNutsAward;
+        return nonNegativeNuts(inviterNutsAward);
     }
 
     public void setInviterNutsAward(int inviterNutsAward) {
@@ -196,8 +233,11 @@
         this.likeEnabled = likeEnabled;
     }
 
+    /**
+     * Reported as 0 when the stored award is negative.
+     */
     public int getLikeFbNutsAward() {
-        return likeFbNutsAward;
+        return nonNegativeNuts(likeFbNutsAward);
     }
 
     public void setLikeFbNutsAward(int likeFbNutsAward) {
@@ -212,8 +252,11 @@
         this.rateEnabled = rateEnabled;
     }
 
+    /**
+     * Reported as 0 when the stored award is negative.
+     */
     public int getRateNutsAward() {
-        return rateNutsAward;
+        return nonNegativeNuts(rateNutsAward);
     }
 
     public void setRateNutsAward(int rateNutsAward) {
